Screens hosting the fill-in answer list cannot tell when the user types into a blank. Edits go straight into the stored answer data and nothing else hears about them. A host that wants to mark the question as answered, refresh a progress count or enable a submit button has to poll. The adapter should offer an optional notification per edit, giving the blank's position and its new text.

Today every bind builds a fresh TextWatcher, and its onTextChanged does one thing. It turns the char sequence into a string, with empty text giving "", and hands it to ExamUtil.setUserAnswerJSONArray2Str together with helper.getLayoutPosition() and getItemCount(). The answer is stored correctly, but the adapter gives nothing back to its owner. Both the live student adapter and the gap-filling fragment create this adapter with showLastAnswer(true) and then leave it alone. If either of them needs to react to typing, its only option is to attach its own watchers to views it does not own. That would fight the adapter's careful removal of the old watcher through the view tag.

The natural hook is the watcher the adapter already manages. I will add a small callback interface and a setter. The watcher calls it right after the value has been written through ExamUtil, so a listener that reads the stored answer sees the new value. I am not exposing the TextWatcher or letting callers pass in their own, because that would undo the tag-based bookkeeping that keeps one watcher per recycled EditText. I am also not using BaseQuickAdapter's child-click listeners, because those report clicks and not text changes.

The order inside the watcher matters. I will read the layout position once into a local and use it for both ExamUtil and the callback, so the two cannot disagree. The existing comment about reading the position at change time stays true. The callback fires only from the watcher. convert calls setText before the watcher is attached, so binding, recycling and filling in the correct, last or paper-setting answer do not trigger it. I will say this in the setter's javadoc. The listener may be null, which is the default, and then the watcher does exactly what it does now. The two current callers keep their behaviour without any change. Setting the listener to null stops the callbacks again.

Take the second blank of a question. The user types "ab" into it. Today ExamUtil receives "ab", position 1 and the item count, and nothing else happens. With a listener registered, ExamUtil gets the same arguments and then the listener receives position 1 and "ab". If the user clears that box, ExamUtil stores "" as before and the listener receives position 1 and "". An empty answer is reported as an empty string, never as null. When editViewEnabled is false the input type is TYPE_NULL, so the user cannot type and no callbacks should arrive.

A test should pin three things. Rebinding rows with showLastAnswer or showCorrectAnswer on never calls the listener. Typing calls it once per change, with the same position that ExamUtil received. With no listener set, typing still writes the answer and does not throw.

@@ -50,6 +50,25 @@
 
     public void setEditViewEnabled(boolean editViewEnabled) {
         this.editViewEnabled = editViewEnabled;
+    }
+
+    /**
+     * Told about each edit the user makes in a blank, after the value has been written through
+     * ExamUtil. The position is the blank's 0-based layout position and the value is the new text,
+     * an empty string when the box was cleared.
+     */
+    public interface OnBlankAnswerChangedListener {
+        void onBlankAnswerChanged(int position, String value);
+    }
+
+    private OnBlankAnswerChangedListener onBlankAnswerChangedListener;
+
+    /**
+     * Sets the callback for user edits, or null to stop the callbacks. Text filled in by convert
+     * itself is set before the watcher is attached and does not reach the listener.
+     */
+    public void setOnBlankAnswerChangedListener(OnBlankAnswerChangedListener listener) {
+        this.onBlankAnswerChangedListener = listener;
     }
 
     @Override
@@ -108,8 +127,12 @@
                 if (!TextUtils.isEmpty(charSequence)) {
                     value = charSequence.toString();
                 }
+                int position = helper.getLayoutPosition();
                 ExamUtil.setUserAnswerJSONArray2Str(value, item.getQuestionPaperRelatedToQuestions(),
-                        helper.getLayoutPosition(), getItemCount());
+                        position, getItemCount());
+                if (onBlankAnswerChangedListener != null) {
+                    onBlankAnswerChangedListener.onBlankAnswerChanged(position, value);
+                }
             }
 
             @Override
